The rate dialog's click listener treats any position it does not recognise as a five-star rating. A control wired with a wrong number, such as 6 or -1, quietly gives the best possible rating instead of showing the mistake. Only 0 (submit) and 1 to 5 (stars) should be accepted. Anything else should fail at once when the listener is created, so a miswired control is caught during development.

The listener's job is narrow. Position 0 submits, and positions 1 to 5 each stand for one star. The switch has explicit cases for 0 through 4. Everything else falls into the `default` branch, which sets `dialog.rating` to 5 and turns on all five star images. The field comment and the class comment both describe this as intended: "any other value is handled as 5". The constructor accepts any int without checking it. So `new RateStarClickListener(dialog, 6)` builds without complaint, and a click on that control records a five-star rating. The same happens for -1, or for a typo that puts 50 where 5 was meant. For a rating widget this is the worst way to fail. The wrong value is not just ignored; it inflates the score the callback receives, and nothing in the UI reveals the problem.

In the program, the dialog registers exactly six listeners: positions 0 through 5, on `btnRate` and `imgStar1` to `imgStar5`. Every legitimate position is therefore already known, and no real caller depends on the catch-all. I want an out-of-range position to be rejected where it is introduced, which is the constructor, instead of being silently mapped when the user taps. Both fields are `final`, so a position that passes the constructor check cannot change later. That makes the check at construction the only guard needed. I considered keeping the `default` branch and making it ignore the click or throw. That would move the failure to the first tap on a bad control, which might never happen in testing. It would also leave the switch claiming to handle values that cannot occur.

The constructor will throw an `IllegalArgumentException` when `position < 0 || position > 5`. The message will include the offending value. The check sits after `super()` and before the fields are assigned. The five-star branch becomes an explicit `case 5`, so the switch lists exactly the positions it accepts. Without a `default`, the switch compiles fine, because `onClick` returns nothing and a switch statement need not cover every int value. I also need to correct the class comment and the field comment, since both currently promise the old "anything else is 5" behaviour.

Take two examples. Position 6 today builds a listener, and a click on it sets `rating` to 5 and lights all stars. Afterwards, construction throws `IllegalArgumentException` with "position must be between 0 and 5, was 6". Position 5 sets `rating` to 5 and lights all five images both before and after the change. Positions 0 to 4 keep their current branches untouched.

A test should confirm that positions -1 and 6 throw on construction, and that 0 and 5 construct normally. It should also check that clicking a position-5 listener still leaves `rating` at 5. The boundaries 0 and 5 matter most, because an off-by-one in the comparison would reject the submit button or the fifth star.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for all six controls of RateDialog, and the position fixed at construction
  * chooses what a click does. Position 0 dismisses the dialog and hands its current rating to the
- * callback. Positions 1 to 4 set the rating to that number, light that many stars and dim the
- * rest. Any other position, including 5, sets the rating to 5 and lights all stars. Each click
- * reads the dialog's binding anew and writes its public rating field directly.
+ * callback. Positions 1 to 5 set the rating to that number, light that many stars and dim the
+ * rest. Any other position is rejected when the listener is built, so a miswired control cannot
+ * pass itself off as a five-star rating. Each click reads the dialog's binding anew and writes its
+ * public rating field directly.
  */
 package app.dialogs;
 
@@ -20,8 +21,7 @@
 
 public final class RateStarClickListener implements View.OnClickListener {
     /**
-     * 0 means submit, and 1 to 5 is a star number; any other value is handled as 5 by the default
-     * branch.
+     * 0 means submit, and 1 to 5 is a star number; the constructor rejects any other value.
      */
     public final int position;
     /**
@@ -31,6 +31,9 @@
 
     public RateStarClickListener(RateDialog dialog, int position) {
         super();
+        if (position < 0 || position > 5) {
+            throw new IllegalArgumentException("position must be between 0 and 5, was " + position);
+        }
         this.position = position;
         this.dialog = dialog;
     }
@@ -99,8 +102,8 @@
             ((DialogRateBinding) dialog.getBinding()).imgStar5.setImageResource(R.drawable.start_off);
             return;
         }
-        // This branch covers position 5 and any value not matched above.
-        default:
+        // The constructor admits only 0 to 5, so this is the last position left.
+        case 5:
         {
 
             Intrinsics.checkNotNullParameter(dialog, "this$0");
